A FiveMinuteData record can be filled in one step at construction, except for its sleepSport values. Those stay null until someone remembers a separate setter call, so a forgotten call leaves the record silently incomplete. It should be possible to supply every field, sleepSport included, when the record is created. Existing code that builds records without sleepSport must keep compiling and behave as it does today.

The constructor that takes arguments accepts nine of them and assigns each to its field. The class has a tenth field, sleepSport, and the comment above it admits that this is the only one the constructor does not take. A caller holding all the values for a five-minute slot therefore has to build the object and then call setSleepSport. If that second call is missed, nothing complains: the field is null, which looks exactly like a record that never had sleepSport values.

I want a constructor that takes all ten values. Adding a parameter to the present one would break every place that passes nine arguments, so the nine-argument form has to stay with its signature untouched. I put sleepSport last in the new form, so the first nine positions match the existing order and moving a caller over means appending one argument. Slotting it in next to sleep might read more naturally, but it would shift the other int[] arguments, and since they all share a type, a mistake there would compile without a word.

With two constructors covering nearly the same fields, I prefer one set of assignments. The nine-argument form delegates to the ten-argument form and passes null for sleepSport. That is the value the field has today after nine-argument construction, so the outcome for those callers is identical. Only one constructor has ten parameters, so the bare null is not ambiguous. Arrays continue to be stored by reference; copying only the new one would make it behave differently from its neighbours, and the comment on the existing constructor already states the no-copy rule.

Take a caller with sleepSport values {4, 0, 2}. Under the present lines it passes the other nine values and the new record has sleepSport equal to null until the setter runs. Under the new lines it passes the array as the tenth argument and the field refers to that same array straight away. A caller that passes only nine values gets null in sleepSport both before and after. Passing null explicitly as the tenth argument is also fine and means the same as leaving it out.

The field comment becomes false once this exists, so it needs rewording: sleepSport is null after the other constructors, not after all of them. I keep its remark that toString leaves the field out, because changing the printed text is a separate decision and something may depend on it. A test should build a record with ten distinct objects and check that each getter returns the very one passed in, which catches a swapped pair of int[] arguments. A second test should use the nine-argument form in the same way and confirm that sleepSport is null, which guards the order in the delegating call.

@@ -32,8 +32,8 @@
     Spo2hMinuteData spo2HMinuteData;
 
     /**
-     * sleepSport is the only field the full constructor does not take. It stays null until
-     * setSleepSport is called, and toString leaves it out.
+     * sleepSport is taken only by the ten-argument constructor. After any other constructor it
+     * stays null until setSleepSport is called. toString leaves it out.
      */
     int[] sleepSport;
 
@@ -45,6 +45,15 @@
      * swapped pair still compiles and silently lands in the wrong field.
      */
     public FiveMinuteData(TimeData timeBean, SportFiveMinuteData sportFiveMinuteData, int[] sleep, int[] rate, int[] heart, int[] breath, int[] bp, HRVFiveMinuteData hrvFiveMinuteData, Spo2hMinuteData spo2HMinuteData) {
+        this(timeBean, sportFiveMinuteData, sleep, rate, heart, breath, bp, hrvFiveMinuteData, spo2HMinuteData, null);
+    }
+
+    /**
+     * Fills every field, sleepSport included. The first nine parameters keep the order of the
+     * constructor above and sleepSport comes last. Passing null for it is the same as using the
+     * nine-argument form. Arrays are stored as references here too.
+     */
+    public FiveMinuteData(TimeData timeBean, SportFiveMinuteData sportFiveMinuteData, int[] sleep, int[] rate, int[] heart, int[] breath, int[] bp, HRVFiveMinuteData hrvFiveMinuteData, Spo2hMinuteData spo2HMinuteData, int[] sleepSport) {
         this.timeBean = timeBean;
         this.sportFiveMinuteData = sportFiveMinuteData;
         this.sleep = sleep;
@@ -54,6 +63,7 @@
         this.bp = bp;
         this.hrvFiveMinuteData = hrvFiveMinuteData;
         this.spo2HMinuteData = spo2HMinuteData;
+        this.sleepSport = sleepSport;
     }
 
     /**
